The code in ToastUtils that shows a toast builds and displays it along several nearly identical paths. Showing it and recording its time are written out three times, and the repeat rule sits inside the nested branches with bare 3500 and 2000 millisecond limits. The two string-resource entry points also repeat the same lookup. Any change to how a toast is made has to be repeated in each copy. Please simplify this so that each step is written once and the limits are readable. Callers must notice no difference: same texts, same durations, same replacement and same throttling of repeated messages.

The work posted through ExecutorHelper splits first on whether `toast` is null. When it is null, the code makes a toast, shows it and sets `lastShowTime`. When it is not null, the code may return early for a repeated text. Otherwise it cancels the old toast, makes a new one with the same three arguments, and then splits again on whether `msg` equals `lastMessage`. Both sides of that inner split show the toast and set `lastShowTime`.

So `Toast.makeText` appears twice with identical arguments, and the pair of `show()` and the `lastShowTime` assignment appears three times. The branches suggest three different behaviours, but there is really one sequence with a small preamble that applies only when an earlier toast exists. A reader has to compare the branches to find that out, and a maintainer who changes how the toast is built can easily update only one of the two calls.

The inner split does almost nothing. In its else branch, `lastMessage` is set to `msg` and `setText(msg)` is called on a toast that was just made with the same `msg`. That `setText` call puts in the text the toast already has. In the equal branch, `lastMessage` already equals `msg`, so assigning it there as well would change nothing. Once both points are accepted, the split can go and one unconditional assignment remains.

There is one detail I have to keep. On the very first toast, `lastMessage` is not stored. It looks like an oversight, but it has an effect: the first repeat of the first text is shown again, and only later repeats are throttled. Moving the assignment to the common tail would be neater, but it would start dropping that first repeat. The aim here is simpler code with the same result, so I keep the assignment inside the block for an existing toast and explain it in a comment there.

The new shape is therefore a guard block followed by a straight tail. If `toast` is not null, the task returns when the repeat comes too soon; otherwise it cancels the old toast and stores the text. After the block, for both cases, it makes the toast, shows it and records `thisTime`. The cancel still comes before the new toast is made, which is what the existing comment promises, and the comments about repeating and replacing remain true where they stand.

The repeat rule moves into a private function, `isRepeatTooSoon`, and the choice of limit into `displayMillis`. The limits become `LONG_DISPLAY_MS` with 3500 and `SHORT_DISPLAY_MS` with 2000. I keep the comparison as `<=`, so a repeat at exactly the limit is still dropped. I also keep the test against `Toast.LENGTH_LONG` with short as the fallback, so any other integer passed as a duration still gets the 2000 millisecond limit. The limit depends on the duration of the new call and not on that of the toast already on screen, and that stays so too.

`TextUtils.equals` can become Kotlin's `==`. For a non-null `String` and a nullable one, both compare content, and both give false when `lastMessage` is null. The two comparisons in the posted work are the only reason I see for the `TextUtils` import, so the import goes with them. That leaves the throttling rule with plain Kotlin and no Android helper in it.

Take a short toast with the text "A", with nothing shown before, called at time T. Today the null branch makes and shows it, sets `lastShowTime` to T and leaves `lastMessage` null. A second "A" at T+500 does not equal null, so the first toast is cancelled, a new one is shown, `lastMessage` becomes "A" and `lastShowTime` becomes T+500. A third "A" at T+1000 is equal and only 500 milliseconds have passed, so it is dropped. With the new lines the first call skips the guard block, the second passes the check and stores "A", and the third returns early. The stored values are the same after each call.

Continue from there with the limit itself. Another short "A" at T+2500 gives an elapsed time of 2000, and 2000 is not more than 2000, so it is dropped before and after. At T+2501 the elapsed time is 2001, so the toast is cancelled, shown again, and `lastShowTime` moves to T+2501. Under the old lines this takes the equal branch, which does not write `lastMessage`. Under the new lines `lastMessage` is written with "A" again, which has no effect. If the call at T+2501 asked for `LENGTH_LONG` instead, the limit would be 3500 and both versions would drop it.

The resource side has its own small duplication. `showResToast` and `showResToastWithDuration` each fetch the string from the application and pass it on. They differ only in that the first fixes `Toast.LENGTH_SHORT`. I let `showResToast` call `showResToastWithDuration` with that constant. The string is still resolved on the calling thread before anything is posted, so a bad resource id still fails at the call and not later inside the posted task. The chain `CommonApplication.instance.application` then has two users left, the lookup and `makeText`, and a private `application` property names it once. It is a getter and not a stored value, so the application is still read at each use and not when the object is first initialised.

I considered merging the entry points themselves, since several are short names for the same thing. That would be wrong here: Java and Kotlin callers use `showText`, `showTextRes`, `showToast`, `showResToast` and others directly, so every public name and signature has to stay. I also considered a small class to hold the toast, its text and its time together. It would make the relation between the three explicit, but for one object with one writer it costs more structure than it saves.

Threading needs no new thought. All reads and writes in the display path stay inside the posted callback, and the time is still read there, so nothing moves between threads. `isRepeatTooSoon` reads `lastMessage` and `lastShowTime`, but it is called only from within that callback. I pass it `thisTime` so that the check and the stored time use the same clock reading.

A test for this should control the clock and pin the sequence above: the first toast shown, its first repeat shown, the next repeat dropped within the limit. It should also cover elapsed times of 2000 and 2001 for short, 3500 and 3501 for long, and a different text arriving within the limit, which must cancel the old toast and appear at once. One more case should check that `showResToast` gives the same text and a short duration. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a shadowed or mocked clock, and I would not add a clock parameter to the public functions just for that.

@@ -1,6 +1,5 @@
 package com.vivo.vtouch.common.utils
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.vivo.vtouch.common.CommonApplication
@@ -8,6 +7,16 @@
 import thread.ExecutorHelper
 
 object ToastUtils {
+    /** Display time in milliseconds of a Toast.LENGTH_SHORT toast. */
+    private const val SHORT_DISPLAY_MS = 2000L
+
+    /** Display time in milliseconds of a Toast.LENGTH_LONG toast. */
+    private const val LONG_DISPLAY_MS = 3500L
+
+    /** Read at each use, not when this object is initialised. */
+    private val application
+        get() = CommonApplication.instance.application
+
     private var toast: Toast? = null
     private var lastShowTime: Long = 0
     private var lastMessage: String? = null
@@ -37,10 +46,7 @@
      */
     @JvmStatic
     fun showResToast(@StringRes resId: Int) {
-        showToastWithDuration(
-            CommonApplication.instance.application.getString(resId),
-            Toast.LENGTH_SHORT
-        )
+        showResToastWithDuration(resId, Toast.LENGTH_SHORT)
     }
 
     /** The short names the callers use: a text or a string resource, short unless a duration is given. */
@@ -79,10 +85,7 @@
      */
     @JvmStatic
     fun showResToastWithDuration(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-        showToastWithDuration(
-            CommonApplication.instance.application.getString(resId),
-            duration
-        )
+        showToastWithDuration(application.getString(resId), duration)
     }
 
     /**
@@ -96,41 +99,33 @@
         // and the time is read inside the task.
         ExecutorHelper.post(ActionCallback {
             val thisTime = System.currentTimeMillis()
-            if (toast == null) {
-                toast = Toast.makeText(
-                    CommonApplication.instance.application,
-                    msg,
-                    duration
-                )
-                toast?.show()
-                lastShowTime = thisTime
-            } else {
+            if (toast != null) {
                 // Repeating the last text shows again only when the elapsed milliseconds exceed
                 // the display time of duration; otherwise the shown toast is left as it is.
-                if (TextUtils.equals(msg, lastMessage) &&
-                    thisTime - lastShowTime <= (if (duration == Toast.LENGTH_LONG) 3500L else 2000L)
-                ) {
+                if (isRepeatTooSoon(msg, duration, thisTime)) {
                     return@ActionCallback
                 }
                 // The previous toast is cancelled before a new one is made, so the new text
                 // replaces it instead of queuing behind it.
                 toast?.cancel()
-                toast = Toast.makeText(
-                    CommonApplication.instance.application,
-                    msg,
-                    duration
-                )
-                if (TextUtils.equals(msg, lastMessage)) {
-                    toast?.show()
-                    lastShowTime = thisTime
-                } else {
-                    // Stored so the next call with the same text is throttled.
-                    lastMessage = msg
-                    toast?.setText(msg)
-                    toast?.show()
-                    lastShowTime = thisTime
-                }
+                // Stored so the next call with the same text is throttled. The very first toast
+                // does not store its text, so its first repeat is still shown.
+                lastMessage = msg
             }
+            toast = Toast.makeText(application, msg, duration)
+            toast?.show()
+            lastShowTime = thisTime
         })
     }
+
+    /**
+     * Whether msg repeats the last stored text before the display time of duration has passed.
+     * Reads the toast state, so it is called only from the posted task.
+     */
+    private fun isRepeatTooSoon(msg: String, duration: Int, now: Long): Boolean =
+        msg == lastMessage && now - lastShowTime <= displayMillis(duration)
+
+    /** Any duration other than Toast.LENGTH_LONG counts as short. */
+    private fun displayMillis(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MS else SHORT_DISPLAY_MS
 }
